A settings page works out whether the screen is upright only once, when its view is made. If the host handles rotation itself and the page stays open, or stays alive between showings, the page keeps the old answer. It then lays itself out for the wrong orientation until its view is rebuilt. The page should keep its orientation current while it lives. Pages whose layout differs between portrait and landscape should be told when the screen turns so they can lay themselves out again. Pages that ignore orientation should behave as they do now.

The base page has a protected field `isPortrait`. It is set in exactly one place, `onCreateView`, from `DisplayUtils.isPortrait(requireContext())`, just before the inherited `onCreateView` runs. The inherited call probably inflates the layout and lets the subclass set itself up. That means whatever a subclass decides from `isPortrait` is decided once, against the orientation at the moment the view was made.

The cause is plain. Nothing ever writes the field again. A live-room activity very probably declares that it handles orientation changes itself, because tearing down a room's video on every rotation would be costly. With that in place, the activity is not recreated on rotation, so the fragment's view is not recreated either. The only callback the fragment gets is `onConfigurationChanged`. The base class does not override it, so `isPortrait` goes stale and any layout chosen from it stays wrong. The settings window also hands each page a router view model through `setRouterViewModel`, which suggests the pages are long-lived objects reused across showings. That makes a stale value more likely, not less.

I want three things. The field should follow the real orientation for as long as the fragment is attached. Subclasses that care should get one clear signal when it flips. Subclasses that do not care should see no difference at all.

The obvious move is to override `onConfigurationChanged(Configuration)` in the base class and work out the new orientation there. There is a choice of source. I could call `DisplayUtils.isPortrait(requireContext())` again, as `onCreateView` does. But the configuration handed to the callback is the authoritative description of the change. Reading the context's resources at that moment depends on whether they have already been updated, and I would rather not rely on that ordering. So I read `newConfig.orientation` first. `ORIENTATION_PORTRAIT` gives true and `ORIENTATION_LANDSCAPE` gives false. For anything else, such as `ORIENTATION_UNDEFINED` or the deprecated square value, I fall back to `DisplayUtils.isPortrait(requireContext())`. That way the page answers the same way the creation path does in the cases where the configuration gives no clear answer. This logic lives in a small private helper called `readPortrait`. I deliberately do not name it `isPortrait`: Java would allow a method beside the field of that name, but a reader should not have to puzzle over which one is meant.

The signal to subclasses is a protected, empty `onOrientationChanged(boolean portrait)`. Making it abstract would be the other option the class's style suggests, since `dispose()` is abstract. But that would force every existing page, in Java and Kotlin alike, to implement a method most of them do not need. That breaks compilation of every subclass for no gain. An empty default keeps every current page compiling and behaving exactly as now, and a page opts in by overriding. In Kotlin that is simply `override fun onOrientationChanged(portrait: Boolean)`.

I only call the hook when the orientation actually flips. A configuration change can carry many other things: font scale, locale, keyboard, screen size on a multi-window resize. Telling pages to relayout for a font-scale change would be wrong and wasteful. So I compare the newly read value with the current field, return early when they match, and otherwise store the new value before notifying. Storing first matters, because a subclass's override will very likely read `isPortrait` itself, or call helpers that do. It must see the new value.

The fragment can be attached without having a view. It may be added but not yet shown, or its view may have been destroyed while the fragment lingers. In that state there is nothing to relayout, and a subclass touching its views would crash. So the field is always updated, but the hook only runs when `getView()` is not null. When the view is later created, `onCreateView` reads the orientation afresh anyway, so nothing is lost by skipping the hook.

As an example, take a page created upright, so `isPortrait` is true, and a host that handles rotation itself. The user turns the device and the fragment receives a configuration whose orientation is `ORIENTATION_LANDSCAPE`. Under the present lines nothing happens: `isPortrait` remains true and the page keeps its portrait layout sideways. Under the new lines, `readPortrait` returns false, which differs from true, so the field becomes false. Because the view exists, `onOrientationChanged(false)` runs and a page that overrides it can switch layouts.

A second example shows what stays the same. The same page receives a configuration change with `ORIENTATION_PORTRAIT` because only the font scale changed. Today nothing happens. With the change, `readPortrait` gives true, equal to the current value, so the method returns after calling super and no subclass is disturbed. If a configuration arrives with an undefined orientation, the fallback asks `DisplayUtils` just as creation does. The hook fires only if that answer differs from the stored one.

I keep the creation path as it is. `onCreateView` still reads `DisplayUtils.isPortrait(requireContext())` before delegating. I considered routing it through `readPortrait(getResources().getConfiguration())` for symmetry. But that would change how the initial value is decided for every page, which is more than this task asks. The two paths agree wherever the configuration is explicit in any case.

The override needs `android.content.res.Configuration`. I also annotate the parameter with `androidx.annotation.NonNull` to match the platform signature, which is declared non-null on the AndroidX `Fragment`. Both imports join the existing block in alphabetical position. The androidx annotations are surely on the classpath of a module that already uses `androidx.lifecycle`. I call `super.onConfigurationChanged(newConfig)` first so that `BaseFragment`, or the AndroidX fragment beneath it, still does whatever it does today.

Some comments have to change. The field has no documentation now, and its meaning changes from "upright when the view was made" to "upright now". I give it a short doc comment saying so and saying it follows rotations the host handles itself. The class comment describes the page only in terms of the room and the router view model, so I add a sentence that it keeps track of the screen's orientation. The new hook gets a comment that says when it runs, that the field already holds the new value, and that it does nothing by default.

Nothing that the pages call today changes. The room accessors, the toggles, `checkClickable`, `setRemarksEnable` and `showBleDialog` are untouched. `setRouterViewModel` still works for the settings window. The orientation is the only thing whose value can now differ over time. The one subtle consequence is for a page that caches layout decisions made from `isPortrait` without overriding the hook. It keeps its old layout, exactly as today, but later reads of the field now give the new value. That is the intended meaning of the field.

A test should pin down several things. Delivering a landscape configuration to a page created in portrait flips `isPortrait` to false and calls the hook once with false. Delivering the same orientation again calls the hook zero times. Delivering a change while the view is destroyed updates the field without calling the hook. A configuration with an undefined orientation defers to the display utility. A page that does not override the hook must not crash or change behaviour across any of these.

@@ -1,10 +1,12 @@
 package com.baijiayun.liveuibase.widgets.setting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.bjyutils.screen.DisplayUtils;
@@ -21,10 +23,16 @@
 /**
  * A page of the settings: it reads and changes the room (the recorder, the speak queue, the room
  * control flags) through the router view model of its host, or of the one set before it is shown.
+ * It keeps track of the screen's orientation for as long as it lives, and tells the page when the
+ * screen turns while its view is up.
  */
 public abstract class BaseSettingFragment extends BaseFragment {
 
     protected RouterViewModel routerViewModel;
+    /**
+     * Whether the screen stands upright now: read when the view is made and kept current after,
+     * so a rotation the host handles itself is followed too.
+     */
     protected boolean isPortrait;
 
     public void setRouterViewModel(RouterViewModel routerViewModel) {
@@ -38,6 +46,38 @@
         }
         isPortrait = DisplayUtils.isPortrait(requireContext());
         return super.onCreateView(inflater, parent, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = readPortrait(newConfig);
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        if (getView() != null) {
+            onOrientationChanged(portrait);
+        }
+    }
+
+    /**
+     * Called when the screen turns while the page's view is up, once isPortrait holds the new
+     * orientation; a page whose layout differs between the two overrides it to lay itself out
+     * again. Does nothing by default.
+     */
+    protected void onOrientationChanged(boolean portrait) {
+    }
+
+    /** The orientation the configuration names, or the display's own when it names none. */
+    private boolean readPortrait(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return DisplayUtils.isPortrait(requireContext());
     }
 
     /** Releases the page's subscriptions; called when its view goes. */
